Nothing in the dependency graph reports what it is doing. When a screen ends up with an unset field, or the network stack fails to come up, there is no trace of which graph served the call or when Retrofit, the ApiService and the RemoteDataSource were actually created. A subclass passed to the overload for its parent type is also handled silently, although the parent's injector does not fill members that only the subclass declares. The graph should log its own creation, the first creation of each network object (including failures), and every inject call, and warn on that type mismatch.

AppInjector builds three chained providers in initialize: a Retrofit provider, an ApiService provider built from it, and a RemoteDataSource provider built from that. Each is wrapped in DoubleCheck, so nothing is created until the first get() reaches it. Ten MembersInjector fields are then built from the same service provider, and each inject overload forwards straight to one of them. At no point does the class write a single line of output. That is fine while everything works. It is a problem as soon as something goes wrong, because the interesting events all happen lazily and out of sight.

The first such event is creation of the network objects. Because of DoubleCheck, Retrofit is not built in the constructor or in initialize. It is built during whichever inject call first pulls on the service provider, probably the first screen's injectMembers. If RetrofitFactory or RepositoryFactory throws, the exception comes out of an inject call on some activity, far from the module that caused it. Nothing records which of the three objects failed. I want a record of when each object is really created, in which graph, and how long it took, and I want a failure to be logged with the name of the object before it propagates.

The cleanest place to observe that is between DoubleCheck and the factory. I wrap each factory in a small tracing Provider and hand that to DoubleCheck.provider. DoubleCheck memoizes the wrapper's result, so the wrapper's get() runs once per graph unless creation throws, and the log line marks the moment of real creation rather than every lookup. The other option would be to wrap the outside of DoubleCheck. That would log every get() from every screen injector, which is noise, and it could not tell a cached hit from a fresh build.

The helper is generic in T and returns a Provider<T>, so DoubleCheck.provider infers the same type it does today. The fields keep their types, and the comments about ordering stay true. apiClient still takes this.retrofit, which is still the DoubleCheck-wrapped provider. The wrapper catches RuntimeException only to log it at WARNING, together with the graph number and the object's name, and then rethrows the same instance. What callers see on failure does not change.

The nesting gives the log a useful shape. When the service provider is first asked for its value, the RemoteDataSource wrapper starts its clock and calls RepositoryFactory. That pulls on apiClient, whose wrapper pulls on retrofit. So for graph #1, the three lines come out in the order Retrofit, then ApiService, then RemoteDataSource, each as "Graph #1 created <name> in N ms". The outer timings include the inner ones. Today the same sequence prints nothing at all.

The graph number matters because of how the class is used. The base network activity assigns component from AppInjector.builder().networkModule(...).build(). That is probably run per activity instance, which would mean each activity gets its own graph and its own RemoteDataSource. The class comment's promise of a shared instance holds only within one AppInjector. A static AtomicInteger counter, stored per instance in a final graphId field, makes that visible. If two screens log different graph numbers, they are not sharing anything. The constructor assigns graphId before calling initialize, so the tracing wrappers and the inject logging always see a set value. The constructor logs the graph's creation at FINE with the module's class name. builder.networkModule is safe to dereference there because build() has already rejected a null module.

The second event is the inject call itself. The overload javadoc already notes that overload resolution uses the static type at the call site. Today that is just a comment, and a subclass of, say, DetailActivity passed through inject(DetailActivity) goes through DetailActivity's MembersInjector without any sign. The generated injector for the parent probably fills the parent's members and those of its supertypes, but not fields that only the subclass declares. Those stay null until first use. A diagnostic helper called from every overload compares target.getClass() with the overload's type. If they differ, it logs a WARNING naming both classes. If they match, it logs a FINE line "Graph #n: injecting <class name>".

For the mismatch I deliberately choose a warning over an exception. Throwing would change behaviour for callers who pass a subclass on purpose, with no extra injected members, and that works correctly today. The warning is worded so it stays true in that case too. It says members declared only in the subclass are not injected, which holds whether or not there are any.

The same helper logs a WARNING when the target is null and then returns, so the overload still calls injectMembers exactly as before. The generated injector probably throws its own NullPointerException there. I do not add a guard or change that outcome. The log line only records which overload and which graph received the null, which the stack trace alone does not make obvious. The graph prints no other warnings.

For concrete values, take a HomeFragment injected into the first graph of the process, with the logger at FINE. Today the log stays empty. With the new lines it shows "Creating dependency graph #1 from " followed by the NetworkModule class name, then the initialize summary. After that comes "Graph #1: injecting br.com.dramenex.home.HomeFragment", followed, probably during that same injectMembers call, by the three creation lines in the order above. A second screen injected into the same graph logs only its own "injecting" line, because the wrappers sit behind DoubleCheck. Now take a hypothetical subclass of DetailActivity passed to inject(DetailActivity) in graph #2. At the default level that produces one WARNING naming the subclass and inject(DetailActivity). Today it produces nothing.

Routine lines use FINE and sit behind LOGGER.isLoggable checks, so string concatenation costs nothing at the default INFO level. Only the mismatch, the null target and a creation failure reach WARNING, and those are exactly the cases someone would want to see without reconfiguring anything. I use java.util.logging so the class gains no dependency. The file already depends only on javax.inject, Dagger's runtime and Retrofit, and the standard logger needs nothing more than three imports. The timing uses System.nanoTime, divided down to milliseconds.

Several things stay as they are. The error message in build(), the builder's null check, the order of provider creation and the public signatures of builder(), build() and every inject overload are all unchanged. The caller's one-line builder chain compiles and behaves as it does today. The overload javadoc gains a sentence about the warning. The comment above the provider chain gains a note that the tracing wrapper sits inside DoubleCheck, so both stay accurate.

A test should pin down four things. The three creation lines appear once per graph, in Retrofit, ApiService, RemoteDataSource order, even after several inject calls. Two graphs built from one builder log different numbers. A subclass instance triggers exactly one WARNING and still has its parent's members filled. A factory that throws produces a WARNING and then the original exception, unchanged. A handler attached to the logger under the class's name is enough to capture all of this.

@@ -7,6 +7,10 @@
  * forwards to the MembersInjector prepared for that type.
  */
 package br.com.dramenex.di;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -44,6 +48,19 @@
 
 public final class AppInjector implements Injector {
     /**
+     * Diagnostics for graph creation, lazy creation of the network objects and each inject call.
+     * Routine events go out at FINE, so they stay silent unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInjector.class.getName());
+    /**
+     * Numbers every AppInjector built in this process, so log lines from two independent graphs
+     * can be told apart.
+     */
+    private static final AtomicInteger GRAPH_COUNTER = new AtomicInteger();
+
+    private final int graphId;
+
+    /**
      * Chained providers: each one is built from the one declared above it, so initialize must
      * create them in this order.
      */
@@ -69,6 +86,11 @@
         // module.
         assert builder != null;
 
+        this.graphId = GRAPH_COUNTER.incrementAndGet();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating dependency graph #" + this.graphId + " from "
+                    + builder.networkModule.getClass().getName());
+        }
         this.initialize(builder);
     }
 
@@ -80,14 +102,17 @@
      * Runs once from the constructor, so every field is set before any inject call can happen.
      */
     private void initialize(InjectorBuilder builder) {
-        // The network objects are wrapped so that each one is created once and shared
-        this.retrofit = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule));
+        // The network objects are wrapped so that each one is created once and shared; the traced
+        // wrapper sits inside DoubleCheck, so its log line appears once per graph, at creation.
+        this.retrofit = DoubleCheck.provider(this.traced("Retrofit", RetrofitFactory.create(builder.networkModule)));
         // Takes this.retrofit, so it has to come after the line above; in the other order it would
         // receive a null provider.
-        this.apiClient = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, this.retrofit));
+        this.apiClient = DoubleCheck.provider(this.traced("ApiService",
+                ApiServiceFactory.create(builder.networkModule, this.retrofit)));
         // Depends on apiClient just as apiClient depends on retrofit; with DoubleCheck, none of
         // the three is created until the first get() reaches it.
-        this.service = DoubleCheck.provider(RepositoryFactory.create(builder.networkModule, this.apiClient));
+        this.service = DoubleCheck.provider(this.traced("RemoteDataSource",
+                RepositoryFactory.create(builder.networkModule, this.apiClient)));
         // Every screen injector receives this same service provider rather than a fresh one, which
         // is how the screens end up sharing one RemoteDataSource.
         this.homeInjector = HomeFragment_MembersInjector.create(this.service);
@@ -100,59 +125,121 @@
         this.ratingInjector = RatingActivity_MembersInjector.create(this.service);
         this.profileInjector = ProfileActivityMembersInjector.create(this.service);
         this.signUpInjector = SignUpActivity_MembersInjector.create(this.service);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dependency graph #" + this.graphId + " ready: screen injectors share one "
+                    + "RemoteDataSource provider; network objects are created on first use");
+        }
+    }
+
+    /**
+     * Wraps a provider so the real creation of a network object is logged with its graph number
+     * and how long it took. Used only inside DoubleCheck, which calls it once unless creation
+     * throws; a failure is logged with the object's name and rethrown unchanged.
+     */
+    private <T> Provider<T> traced(final String name, final Provider<T> delegate) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                long start = System.nanoTime();
+                T instance;
+                try {
+                    instance = delegate.get();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Graph #" + graphId + " failed to create " + name, e);
+                    throw e;
+                }
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Graph #" + graphId + " created " + name + " in "
+                            + (System.nanoTime() - start) / 1000000L + " ms");
+                }
+                return instance;
+            }
+        };
+    }
+
+    /**
+     * Logs each inject call at FINE, and warns when the object's runtime class is not the type of
+     * the overload that received it: the MembersInjector for the declared type does not fill
+     * members that only the subclass declares. A null target is logged and still passed on.
+     */
+    private void logInjection(Class<?> declaredType, Object target) {
+        if(target == null) {
+            LOGGER.warning("Graph #" + this.graphId + ": inject(" + declaredType.getSimpleName()
+                    + ") called with null");
+            return;
+        }
+        Class<?> actualType = target.getClass();
+        if(actualType != declaredType) {
+            LOGGER.warning("Graph #" + this.graphId + ": " + actualType.getName() + " passed to inject("
+                    + declaredType.getSimpleName() + "); members declared only in "
+                    + actualType.getSimpleName() + " are not injected");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Graph #" + this.graphId + ": injecting " + actualType.getName());
+        }
     }
 
     /**
      * The overload is chosen by the static type at the call site, so a caller holding a reference
-     * of a subclass type gets the overload for the declared type.
+     * of a subclass type gets the overload for the declared type. Each overload logs the call
+     * first, with a warning when the runtime class differs from the overload's type.
      */
     @Override
     public void inject(DetailActivity activity) {
+        this.logInjection(DetailActivity.class, activity);
         this.detailInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(PlaceDetailFragment fragment) {
+        this.logInjection(PlaceDetailFragment.class, fragment);
         this.placeDetailInjector.injectMembers(fragment);
     }
 
     @Override
     public void inject(HomeFragment fragment) {
+        this.logInjection(HomeFragment.class, fragment);
         this.homeInjector.injectMembers(fragment);
     }
 
     @Override
     public void inject(LoginActivity activity) {
+        this.logInjection(LoginActivity.class, activity);
         this.loginInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(SignUpActivity activity) {
+        this.logInjection(SignUpActivity.class, activity);
         this.signUpInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(MainActivity activity) {
+        this.logInjection(MainActivity.class, activity);
         this.mainInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(MapsActivity activity) {
+        this.logInjection(MapsActivity.class, activity);
         this.mapsInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(ProfileActivity activity) {
+        this.logInjection(ProfileActivity.class, activity);
         this.profileInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(RatingActivity activity) {
+        this.logInjection(RatingActivity.class, activity);
         this.ratingInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(RegisterActivity activity) {
+        this.logInjection(RegisterActivity.class, activity);
         this.registerInjector.injectMembers(activity);
     }
 
